The byte helpers can read a big-endian short, int or long at any index of an existing array, but can only write ints and longs by allocating a fresh array. There is no way to write a short at all. Packing several fields into one buffer therefore means allocating temporary arrays and copying them in by hand, and the short format cannot be written back in the same layout it is read from. Writing should mirror reading: shorts, ints and longs written big-endian at a chosen index of an existing array. A write that does not fit should fail before changing any byte, and the existing converters and readers must give the same results as today.

The packing helpers in this class are lopsided. On the reading side there are readShort, readInt and readLong. Each takes an array and a start index and decodes big-endian, and bytesToInt is a fixed-index variant of readInt. On the writing side there are only intToBytes and longToBytes. Both allocate a new array of 4 or 8 bytes, fill it with shifted casts and return it. Nothing writes into a caller's array at an offset, and nothing produces a short at all.

This matters because the data this class reads is clearly laid out as records at offsets. One caller reads an int at index 252 of a larger block. Another reads a long from index 8 of a UUID buffer, and another reads a short at a running offset into sprite sheet info. Anyone who has to produce such a block today must call intToBytes or longToBytes and copy the result into place with System.arraycopy, allocating a throwaway array for every field. A short field cannot be produced with these helpers at all. The header comment already promises that the short, int and long readers and writers agree on byte order, yet for shorts there is only a reader.

What I want is a writer for each reader, with the same argument order as the readers: the array, then the index. So writeShort, writeInt and writeLong take the array, the index and the value, and store the value big-endian starting at that index. Each returns the index just past the last byte written. That lets a caller chain fields without keeping its own counter: pos = writeInt(buf, pos, a); pos = writeLong(buf, pos, b). I also add shortToBytes, the allocating short counterpart of intToBytes, so all three widths have both forms.

One choice is the parameter type of writeShort. I take an int value and keep its low 16 bits, the same way the int and long writers keep the low eight bits of each shift. A caller holding a short passes it unchanged, because it widens to int. A caller holding an unsigned value from 0 to 65535, such as the result of unsignedShort, can pass that too without a cast. Writing 65535 gives the bytes 0xFF, 0xFF. readShort then returns -1, and unsignedShort turns that back into 65535, so the round trip through the existing unsigned path works.

The second choice is what happens when the value does not fit. If I write the bytes in order and let the array access fail, a too-short array ends up half written. For example, writeInt on an 8-byte buffer at index 6 would set bytes 6 and 7 and then throw on index 8, leaving a corrupted tail. Readers have no such problem because a failed read changes nothing, but a writer should be all or nothing. So every writer checks the whole range first in a small private helper. If the index is negative or the field would run past the end, it throws ArrayIndexOutOfBoundsException before touching the array, with a message that gives the size, the index and the array length. The exception type is the one a plain out-of-range access already throws, so callers catching that see nothing new.

The range check is written as i greater than data.length minus size, not as i plus size greater than data.length. An index close to Integer.MAX_VALUE plus 8 would overflow to a negative number and slip past the second form. With the subtraction, the right side is at worst a small negative number for a short array, for example 0 - 8 = -8, and any non-negative index is then rejected as it should be.

I considered using the ByteBuffer class the file already imports, wrapping the caller's array and calling the absolute putInt or putLong. That form is big-endian by default and checks bounds before writing. But it creates a wrapper object per call, which is the allocation I am trying to avoid. It also does not return the next index, and it would make the writers look nothing like the readers beside them, which are plain shifts and masks. Keeping the shift style means a reader and its writer can be checked against each other line by line.

To avoid keeping two encodings of the same format, intToBytes and longToBytes now allocate their array and delegate to writeInt and writeLong at index 0. The comment about each cast keeping the low eight bits of its shift moves into writeInt, where the casts now are. bytesToInt likewise becomes readInt at index 0. Its note about the first byte needing no mask, because the shift by 24 pushes the sign-extension bits out, moves into readInt's comment, which until now only pointed back at bytesToInt. All of these stay public with unchanged signatures.

The results of the existing methods are unchanged. intToBytes(258) still gives 0, 0, 1, 2. The checked range is index 0 with size 4 on a 4-byte array, so 0 is not greater than 4 - 4 and no exception is possible. longToBytes on a UUID half still gives the same eight bytes, most significant first, since writeLong performs exactly the eight shifts from 56 down to 0 that longToBytes did. bytesToInt of 0, 0, 1, 2 still gives 258. readInt, readLong and readShort keep their expressions and change only in comments. Callers that convert a hashed value, read a counter back, or compare a stored int at index 252 therefore see byte-for-byte the same data.

Two concrete cases show the new behaviour. With an 8-byte zero buffer, writeInt(buf, 2, 258) sets indices 2 to 5 to 0, 0, 1, 2, leaves the rest at zero and returns 6. readInt(buf, 2) then gives 258 again. A following writeShort(buf, 6, -2) sets indices 6 and 7 to 0xFF and 0xFE and returns 8, and readShort(buf, 6) gives -2, matching the example already in readShort's comment. By contrast, writeInt(buf, 6, 258) on that same buffer throws before anything is written, because 6 is greater than 8 - 4. Bytes 6 and 7 keep whatever they held.

Null arrays still fail with NullPointerException, now inside the range check instead of on the first store, which is the same outcome. A zero-length array rejects every write. The xor transform, the geometry helpers and the screenshot code are untouched; this work is only about the packing helpers. I also update the header comment so it names the short round trip and states what the write methods return.

A test should pin down round trips for each width at a nonzero index, including negative values and the extremes: Short.MIN_VALUE, 65535 passed as an int, Integer.MIN_VALUE and Long.MIN_VALUE. It should check that the returned index equals the start plus the width, and that intToBytes and longToBytes give the same bytes as before for a few fixed values. It should also check that a write crossing the end of the array, or starting at a negative index or near Integer.MAX_VALUE, throws ArrayIndexOutOfBoundsException and leaves every byte of the array as it was.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for geometry, random integers, big-endian byte packing, frame-buffer capture, a
  * character whitelist check and a position-keyed XOR transform. All int, long and short readers
- * and writers use big-endian order, so bytes from intToBytes read back with readInt or bytesToInt,
- * and likewise for longs. One shared Random serves randomInt.
+ * and writers use big-endian order, so bytes from intToBytes or writeInt read back with readInt or
+ * bytesToInt, and likewise for shorts and longs. The write methods fill an existing array at an
+ * index and return the index just past the last byte written, so fields can be packed one after
+ * another. One shared Random serves randomInt.
  */
 package com.ixvilor.input;
 
@@ -41,9 +43,8 @@
     }
     
     public static int bytesToInt(final byte[] array) {
-    	// Big-endian: {0, 0, 1, 2} gives 258. The first byte needs no mask because shifting by 24
-    	// pushes its sign-extension bits out of the int.
-    	return (array[0]<<24)|((array[1] & 0xFF)<<16)|((array[2] & 0xFF)<<8)|(array[3] & 0xFF);
+    	// Big-endian: {0, 0, 1, 2} gives 258. Same as readInt at index 0.
+    	return readInt(array, 0);
     }
     
     public static com.badlogic.gdx.graphics.Pixmap screenshot() {
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Big-endian counterpart of readShort: (short) -2 gives {0xFF, 0xFE}.
+	 */
+	public static byte[] shortToBytes(final short value) {
+		final byte[] result = new byte[2];
+		writeShort(result, 0, value);
+		return result;
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian into data[i] and data[i+1] and returns i+2, so
+	 * both signed shorts and unsigned values from 0 to 65535 can be passed. Nothing is written if
+	 * the two bytes do not fit; ArrayIndexOutOfBoundsException is thrown instead.
+	 */
+	public static int writeShort(final byte[] data, final int i, final int value) {
+		checkRange(data, i, 2);
+		data[i] = (byte) (value >> 8);
+		data[i+1] = (byte) (value);
+		return i+2;
+	}
+
+	/**
 	 * Returns true as soon as one character is absent from CHARSET; an empty string gives false.
 	 */
 	public static boolean hasInvalidChars(final String message) {
@@ -129,24 +151,13 @@
 	
 	public static byte[] intToBytes(final int value) {
 		final byte[] result = new byte[4];
-	    // Each cast keeps the low eight bits of its shift, most significant byte first.
-	    result[0] = (byte) (value >> 24);
-	    result[1] = (byte) (value >> 16);
-	    result[2] = (byte) (value >> 8);
-	    result[3] = (byte) (value);
+		writeInt(result, 0, value);
 	    return result;
 	}
 	
 	public static byte[] longToBytes(final long value) {
 		final byte[] result = new byte[8];
-	    result[0] = (byte) (value >> 56);
-	    result[1] = (byte) (value >> 48);
-	    result[2] = (byte) (value >> 40);
-	    result[3] = (byte) (value >> 32);
-	    result[4] = (byte) (value >> 24);
-	    result[5] = (byte) (value >> 16);
-	    result[6] = (byte) (value >> 8);
-	    result[7] = (byte) (value);
+		writeLong(result, 0, value);
 	    return result;
 	}
 	
@@ -166,8 +177,24 @@
 	}
 
 	public static int readInt(final byte[] data, final int i) {
-		// Same decoding as bytesToInt but starting at index i, so data needs at least i+4 bytes.
+		// Big-endian from index i, so data needs at least i+4 bytes. The first byte needs no mask
+		// because shifting by 24 pushes its sign-extension bits out of the int.
 		return (data[i]<<24)|((data[i+1] & 0xFF)<<16)|((data[i+2] & 0xFF)<<8)|(data[i+3] & 0xFF);
+	}
+
+	/**
+	 * Writes value big-endian into data[i] to data[i+3] and returns i+4, the counterpart of readInt.
+	 * Nothing is written if the four bytes do not fit; ArrayIndexOutOfBoundsException is thrown
+	 * instead.
+	 */
+	public static int writeInt(final byte[] data, final int i, final int value) {
+		checkRange(data, i, 4);
+		// Each cast keeps the low eight bits of its shift, most significant byte first.
+		data[i] = (byte) (value >> 24);
+		data[i+1] = (byte) (value >> 16);
+		data[i+2] = (byte) (value >> 8);
+		data[i+3] = (byte) (value);
+		return i+4;
 	}
 	
 	public static long readLong(final byte[] data, final int i) {
@@ -176,4 +203,28 @@
 		return ((long)(data[i])<<56) | ((data[i+1] & 0xFFL)<<48) | ((data[i+2] & 0xFFL)<<40) | ((data[i+3] & 0xFFL)<<32) | ((data[i+4] & 0xFFL)<<24) | ((data[i+5] & 0xFFL)<<16) | ((data[i+6] & 0xFFL)<<8) | (data[i+7] & 0xFFL);
 	}
 
+	/**
+	 * Writes value big-endian into data[i] to data[i+7] and returns i+8, the counterpart of
+	 * readLong. Nothing is written if the eight bytes do not fit; ArrayIndexOutOfBoundsException
+	 * is thrown instead.
+	 */
+	public static int writeLong(final byte[] data, final int i, final long value) {
+		checkRange(data, i, 8);
+		data[i] = (byte) (value >> 56);
+		data[i+1] = (byte) (value >> 48);
+		data[i+2] = (byte) (value >> 40);
+		data[i+3] = (byte) (value >> 32);
+		data[i+4] = (byte) (value >> 24);
+		data[i+5] = (byte) (value >> 16);
+		data[i+6] = (byte) (value >> 8);
+		data[i+7] = (byte) (value);
+		return i+8;
+	}
+
+	private static void checkRange(final byte[] data, final int i, final int size) {
+		// Compared as i > length - size so that an index near Integer.MAX_VALUE cannot overflow.
+		if(i<0 || i>data.length-size)
+			throw new ArrayIndexOutOfBoundsException("Cannot write "+size+" bytes at index "+i+" of an array of length "+data.length);
+	}
+
 }
